When a form layout lacks several of the views that bind expects, the NullPointerException names only the first one in lookup order. Fixing the layout therefore becomes a loop: add that view, run again, learn about the next one. bind should check all eight children and report every missing id in one exception, still in lookup order. The message should keep its current prefix, and a single missing view should give exactly today's text. Missing views should be reported before any view of the wrong type, and the cast of the root should still fail first.

Today bind wraps its lookups in a labelled block named missingId. Before each search it stores the id in a shared local called id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one remaining id is turned into a resource name and concatenated onto "Missing required view with ID: " inside a NullPointerException. The design can only ever name one view, because the first break skips every later lookup and id is a single int.

That is a real cost for this binding in particular. It expects eight children of seven different kinds, and a layout variant such as a landscape or tablet file can easily lack several of them at once. Take a layout without dividerBottom and without toolbar. The present code stores R.id.dividerBottom, finds nothing, breaks, and reports only dividerBottom's resource name. The toolbar problem stays hidden until that first view is added back. I want bind to look up every child, collect all absent ids, and throw once with all of them.

The natural structure is a list of missing ids, filled as the lookups run. I use a java.util.List of Integer backed by an ArrayList, which adds two imports. Each lookup becomes a plain local assignment followed by an if that adds the literal R.id constant to the list when the result is null. The shared id variable and the label go away, since nothing jumps any more. Without the labelled block, the body moves out one indentation level, so every lookup has to be rewritten even though the logic of each one barely changes.

The ordering promise from the old comments still holds. The old comments said the order of the lookups is the order in which missing views are reported. Now it is the order in which they are listed, because the ids are appended in lookup order and joined in that order. The cast of rootView to ConstraintLayout stays first, before any child is searched, so a root of the wrong type still fails with a ClassCastException before anything else happens. I keep the comment explaining that, with its wording adjusted to the new indentation.

The subtle point is typing. The old lookups assigned straight into TextInputEditText, Group, RecyclerView and the other field types. findChildViewById is generic, so the checked cast sits at the assignment. In the old code that was harmless, because a missing earlier view broke out before any later cast ran. If I keep typed locals and simply stop breaking, a layout with dividerTop absent and a plain EditText under searchField would now throw a ClassCastException at searchField. It would never report the missing divider, which is worse than before. So every child is looked up as a plain View, and the casts move into the constructor call. There they run only once the missing list is known to be empty.

Java evaluates constructor arguments left to right. The casts therefore run in the same sequence the typed lookups used to: searchField, searchLayout, group, titleView, itemList, toolbar. dividerTop and dividerBottom were always plain View and need no cast. When every view is present, a wrongly typed view produces the same ClassCastException it did before, at the first such view in the same order. The one case that changes is a layout with both a wrongly typed view and a missing view after it. The old code threw the ClassCastException, and the new code reports the missing view first. That follows directly from wanting all missing ids reported, so I state it in the task rather than treat it as a side effect.

One alternative the code itself suggests is a small generic helper that takes the root, an id and the list, and returns the typed view or null. It would shorten each lookup to one line. But it would either repeat the early cast problem or return View and leave the casts to callers anyway. It would also hide the explicit, readable pairs of lookup and null check that this class uses throughout. Keeping eight visible checks matches the existing style and keeps the file easy to compare against the layout.

Building the message also has to stay compatible. Anything that parses or matches the exception text today sees "Missing required view with ID: " followed by one resource name. I keep exactly that prefix and that concat call. The names are joined with a comma and a space, and no separator goes before the first one. A single missing view therefore yields a string identical to the old one. Each name still comes from rootView.getResources().getResourceName, one call per missing id. The exception type also stays NullPointerException, which existing catch blocks or test expectations probably depend on.

Concretely, with only dividerBottom absent, the old code throws with the prefix plus the resource name of R.id.dividerBottom. The new code collects a list holding just that id and produces the same text. With dividerBottom and toolbar both absent, the old message names only dividerBottom. The new one names dividerBottom, then a comma and space, then the resource name of R.id.toolbar. With formTitleView, itemList and searchLayout absent, the new list holds searchLayout, formTitleView and itemList in that order. That is lookup order, not the order in which a reader might list them.

Several comments become false and have to change. The class header says bind stops at the first child not found and throws an exception naming that id. It now has to say that all children are resolved and every missing id is named. It should also mention that views are cast only once all are present. The comments about storing the id before searching and about breaking out of the block no longer describe anything. So does the trailing comment about id still holding R.id.dividerBottom after a break. I replace them with a comment at the top of bind about collecting ids. The trailing one becomes a note near the join explaining that a single missing view reads exactly as before.

Edge cases are few but worth naming. If all eight children are absent, the message lists eight names in order, which is long but accurate. The constructor and its parameter order stay untouched, as do the public fields and getRoot, so anything reading the binding sees the same objects. The contentLayout local is still the cast root and still passed alongside the root, and I keep that comment. R.id values may be non-final in a library module. Adding them to a list at runtime works regardless.

Boxing ints into Integer for the list costs almost nothing. It only happens on the failure path, because add is called only for null results. On the success path the list is allocated and left empty, a negligible cost beside eight view lookups. The loop unboxes each element back to int for getResourceName.

A test should pin down three things. The first is that a root missing exactly one child produces a message equal, character for character, to the old format. The second is that a root missing two or more children names all of them in lookup order, separated by comma and space, in one NullPointerException. The third is that a root with every child present but one of them of the wrong type still throws ClassCastException. A fourth case is worth adding as well: a root of the wrong type fails on the cast before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen's ConstraintLayout root to typed fields for two dividers, a search field and
- * its layout, a Group, a title, a RecyclerView and a Toolbar. bind resolves these eight children
- * one after another and stops at the first one not found, throwing a NullPointerException that
- * names that id. contentLayout is not looked up: it is the root view itself, so it and getRoot()
+ * its layout, a Group, a title, a RecyclerView and a Toolbar. bind resolves all eight children
+ * one after another and, if any are not found, throws a single NullPointerException that names
+ * every missing id in lookup order. Views are cast to their field types only once all are present.
+ * contentLayout is not looked up: it is the root view itself, so it and getRoot()
  * return the same object.
  */
 package app.binding9;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -86,71 +90,74 @@
 
   @androidx.annotation.NonNull
   public static FormBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // Any missing child view breaks out with its id.
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves this block, id names
-    // exactly the view that was absent. The order below is therefore the order in which missing
-    // views are reported.
-    missingId: {
-      // There is no lookup and no null check here, because the root doubles as contentLayout. This
-      // cast runs before any child is searched, so it fails first if the root is not a
-      // ConstraintLayout.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.dividerTop;
-      final View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Every missing child view is collected with its id, so one failure names all of them.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Each lookup runs even when an earlier one found nothing. The order below is therefore the
+    // order in which missing views are listed. Children are held as plain views so that no type
+    // cast can fail before all missing ids are known.
+
+    // There is no lookup and no null check here, because the root doubles as contentLayout. This
+    // cast runs before any child is searched, so it fails first if the root is not a
+    // ConstraintLayout.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    final View dividerTop = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
+    if (dividerTop == null) {
+      missingIds.add(R.id.dividerTop);
+    }
+
+    final View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.dividerBottom);
+    if (dividerBottom == null) {
+      missingIds.add(R.id.dividerBottom);
+    }
+
+    final View searchField = ViewBindings.findChildViewById(rootView, R.id.searchField);
+    if (searchField == null) {
+      missingIds.add(R.id.searchField);
+    }
+
+    final View searchLayout = ViewBindings.findChildViewById(rootView, R.id.searchLayout);
+    if (searchLayout == null) {
+      missingIds.add(R.id.searchLayout);
+    }
+
+    final View group = ViewBindings.findChildViewById(rootView, R.id.group);
+    if (group == null) {
+      missingIds.add(R.id.group);
+    }
+
+    final View titleView = ViewBindings.findChildViewById(rootView, R.id.formTitleView);
+    if (titleView == null) {
+      missingIds.add(R.id.formTitleView);
+    }
+
+    final View itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+    if (itemList == null) {
+      missingIds.add(R.id.itemList);
+    }
+
+    final View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order. If only dividerBottom is absent, the message ends with
+      // that one resource name, exactly as a single missing view has always been reported.
+      final StringBuilder missingNames = new StringBuilder();
+      for (final int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.dividerBottom;
-      final View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.searchField;
-      final TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      final TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      final Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.formTitleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      final RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as root and once as contentLayout.
-      return new FormBinding((ConstraintLayout) rootView, contentLayout, dividerTop, dividerBottom,
-          searchField, searchLayout, group, titleView, itemList, toolbar);
-    }
-    // Only reached after a break. If dividerTop exists but dividerBottom does not, id still holds
-    // R.id.dividerBottom, and its resource name goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root object is passed twice, once as root and once as contentLayout. The casts run
+    // only now, left to right, which is the order in which the views were looked up.
+    return new FormBinding((ConstraintLayout) rootView, contentLayout, dividerTop, dividerBottom,
+        (TextInputEditText) searchField, (TextInputLayout) searchLayout, (Group) group,
+        (TextView) titleView, (RecyclerView) itemList, (Toolbar) toolbar);
   }
 }
